A log entry keeps its seven delivery fields (status, wsItemId, deliveredDate, createdFor, wsId, uniqueId, readDate) twice: once on the entry and once in its HtParameter block. The two copies never affect each other. An entry loaded from the database therefore has only deliveredDate and createdFor on the entry, while status, readDate and the rest stay null there. Updating one side also leaves the other stale. Once a block is attached to an entry, both copies should hold the same values and stay equal through later updates from either side.

Today the entry and its HtParameter each hold their own status, wsItemId, deliveredDate, createdFor, wsId, uniqueId and readDate. setHtParameter only stores the reference. The entry's seven setters write only the entry's fields, and the inner class's setters write only the inner fields. The header comment says this outright: the copies are independent and nothing fills one from the other.

The loader in the DAO shows what this costs. It deserializes the block with Gson, calls setHtParameter, then copies deliveredDate and createdFor onto the entry by hand. The other five values never reach the entry. So getStatus, getReadDate, getWsId, getWsItemId and getUniqueId on a freshly loaded entry return null even when the block holds them. Any code that reads the entry's getters sees an unread item with no status. Code that reads the block sees the real state.

Take a block that comes back with status "read", deliveredDate "2020-01-01" and readDate "2020-01-02". With the present lines, after loading, the entry's getDeliveredDate gives "2020-01-01", getStatus gives null and getReadDate gives null. The block's getters give all three. With the new lines, setHtParameter merges the block into the entry. getStatus then gives "read" and getReadDate gives "2020-01-02". The DAO's later setDeliveredDate and setCreatedFor calls pass the same values the merge already set, so they change nothing. This difference is the point of the task.

Merging once at attach time is not enough, because the copies drift again as soon as either side is updated. Suppose the entry has a block attached and someone calls getHtParameter().setReadDate("2020-02-01"). Today the entry's readDate stays whatever it was. After the change it becomes "2020-02-01". The reverse direction holds too: entry.setStatus("delivered") also sets the block's status while the block is attached. So I make all fourteen setters write through.

Write-through from the entry side is simple: each entry setter also assigns the same field on the linked block. It writes the inner field directly, not through the inner setter, so there is no bounce back and no recursion. Java lets the outer class touch the inner class's private fields, so the block's public surface does not change.

The other direction is harder. HtParameter is a non-static inner class, and the obvious route would be to write through WorkspaceItemLogModel.this. I do not want to rely on that. First, the enclosing instance is whoever ran entry.new HtParameter(), which need not be the entry the block is later attached to. Second, a block that Gson builds by reflection, as the loader does, probably has no enclosing instance at all, because Gson allocates it without calling the constructor that receives the outer reference. Writing through that reference would then throw. So the block gets its own explicit owner field. setHtParameter sets it, the inner setters write through it, and it stays null when detached.

That owner field must not leak into stored JSON or into parsing. I mark it transient. Gson's default exclusion skips transient fields both when writing and when reading. The JSON that the DAO stores and reads for the block keeps exactly its present shape, and an entry serialized as a whole does not pick up a back-reference cycle. If some other part of the program builds Gson with custom modifier exclusions, that still has to be checked. The loader uses the default behaviour as far as I can tell.

Attaching needs a rule for conflicts, since both sides may already hold values. I let a non-null block value win and fill the block's nulls from the entry. After the merge, all seven pairs are equal. This fits the main use: the block comes from the server or the database and is the fresher record, while the entry may carry values a caller set earlier. For the loader nothing is lost, because a new entry starts with every delivery field null and simply takes the block's values. A small static helper picks the block value when it is non-null, which keeps the seven merge lines uniform.

Sharing needs care. One block can be handed to two entries. If both were linked, the inner setters could only write to one of them, and the two entries would disagree in a way nobody could see. So a block follows one entry at a time: the one that attached it last. A private helper returns the held block only when its owner is this entry. The entry setters write through only in that case. An entry whose block has since been taken by another entry keeps its reference, so getHtParameter returns the same object as before, but the two are no longer linked in either direction. That is symmetric and predictable, and the setHtParameter comment states it.

Detaching also has edge cases. Passing null releases the old block, but only if it still names this entry as its owner, so another entry's link is never cut. The entry keeps its current values rather than being wiped, because clearing delivery data as a side effect of removing a block would be surprising. Re-attaching the same block releases it and links it again, and the merge is then a no-op because both sides already agree.

I considered dropping the entry's fields and having its getters read through to the block. That fails whenever no block is attached, and callers do set these fields on the entry without a block. It would also mean two storage locations behind one getter. I also considered making HtParameter static so it has no hidden outer reference. That would break any code that creates it with entry.new HtParameter(). Keeping both copies and linking them explicitly changes no signature.

Several comments become false and must change. The file header must now say the copies are kept in step while attached and are independent only when detached. The htParameter field comment, the comment on the top-level delivery fields, the getHtParameter comment and the inner getReadDate comment all describe independence. The inner class comment should say which entry the block actually follows. Still true: nothing here parses jsonResponseString into either copy.

A test should pin down several behaviours. Attaching a block merges in both directions: block non-nulls win and block nulls are filled from the entry. Each of the seven entry setters shows up in the attached block, and each of the seven inner setters shows up in the entry. After setHtParameter(null), changes on either side no longer cross. Attaching one block to a second entry moves the link, so the first entry's setters stop reaching the block and the block's setters reach only the second entry. A Gson round trip of a block writes no owner key and parses a block whose setters do not fail while detached.

One more check belongs in that test: the DAO's load path still yields the same deliveredDate and createdFor as today, and the other five now equal the block's values instead of null.

@@ -4,8 +4,10 @@
  * workspace, workspace item, timeline or service account. The DbModel methods point persistence at
  * WorkspaceItemLogDAO's table. Seven delivery fields (status, wsItemId, deliveredDate, createdFor,
  * wsId, uniqueId, readDate) exist both directly on the entry and inside the HtParameter inner
- * class, and the two copies are independent. Nothing here fills one copy from the other or from
- * the raw JSON text.
+ * class. Once an HtParameter is attached with setHtParameter the two copies are kept in step:
+ * attaching merges them, and a setter on either side writes the same value to the other. A
+ * detached HtParameter is independent of every entry. Nothing here fills either copy from the raw
+ * JSON text.
  */
 package com.alsalix.android.Model;
 
@@ -58,8 +60,8 @@
     private WorkspaceModel objWorkspace;
     private WorkspaceItemModel objWorkspaceItem;
     /**
-     * Separate from the top-level status, wsItemId and other delivery fields; updating the entry's
-     * copy does not update this one.
+     * Linked copy of the top-level status, wsItemId and other delivery fields; while attached, a
+     * setter on either side updates both. See setHtParameter for how attaching merges them.
      */
     private HtParameter htParameter;
     private TimeLineModel objTimeline;
@@ -69,8 +71,9 @@
      */
     private ServiceAccountByUserModel objServiceAccount;
     /**
-     * getStatus and the six other delivery getters on the entry read these top-level fields, never
-     * htParameter's copies.
+     * getStatus and the six other delivery getters on the entry read these top-level fields; they
+     * match htParameter's copies while one is attached, because the setters on both sides write
+     * through.
      */
     private String status;
     private String uniqueId;
@@ -205,14 +208,60 @@
     }
 
     /**
-     * Returns the held reference itself, so changes made through it are visible to this entry.
+     * Returns the held reference itself; while it stays attached, its setters also update this
+     * entry's own delivery fields.
      */
     public HtParameter getHtParameter() {
         return htParameter;
     }
 
+    /**
+     * Attaches the delivery block and brings both copies into agreement. For each of the seven
+     * delivery fields a non-null value in the block replaces the entry's value, and a null in the
+     * block is filled from the entry. A block attached before is released and no longer follows
+     * this entry. Passing null only detaches; the entry keeps its current values. A block follows
+     * one entry at a time, so attaching it here releases it from any other entry, which keeps its
+     * reference but is no longer linked to it.
+     */
     public void setHtParameter(HtParameter htParameter) {
+        if (this.htParameter != null && this.htParameter.owner == this) {
+            this.htParameter.owner = null;
+        }
         this.htParameter = htParameter;
+        if (htParameter == null) {
+            return;
+        }
+        htParameter.owner = this;
+
+        status = preferBlockValue(htParameter.status, status);
+        htParameter.status = status;
+        wsItemId = preferBlockValue(htParameter.wsItemId, wsItemId);
+        htParameter.wsItemId = wsItemId;
+        deliveredDate = preferBlockValue(htParameter.deliveredDate, deliveredDate);
+        htParameter.deliveredDate = deliveredDate;
+        createdFor = preferBlockValue(htParameter.createdFor, createdFor);
+        htParameter.createdFor = createdFor;
+        wsId = preferBlockValue(htParameter.wsId, wsId);
+        htParameter.wsId = wsId;
+        uniqueId = preferBlockValue(htParameter.uniqueId, uniqueId);
+        htParameter.uniqueId = uniqueId;
+        readDate = preferBlockValue(htParameter.readDate, readDate);
+        htParameter.readDate = readDate;
+    }
+
+    /**
+     * The attached block, or null when none is held or the held block has since been attached to
+     * another entry.
+     */
+    private HtParameter linkedHtParameter() {
+        if (htParameter != null && htParameter.owner == this) {
+            return htParameter;
+        }
+        return null;
+    }
+
+    private static String preferBlockValue(String blockValue, String entryValue) {
+        return blockValue != null ? blockValue : entryValue;
     }
 
 
@@ -302,6 +351,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+        HtParameter linked = linkedHtParameter();
+        if (linked != null) {
+            linked.status = status;
+        }
     }
 
     public String getWsItemId() {
@@ -310,6 +363,10 @@
 
     public void setWsItemId(String wsItemId) {
         this.wsItemId = wsItemId;
+        HtParameter linked = linkedHtParameter();
+        if (linked != null) {
+            linked.wsItemId = wsItemId;
+        }
     }
 
     public String getDeliveredDate() {
@@ -318,6 +375,10 @@
 
     public void setDeliveredDate(String deliveredDate) {
         this.deliveredDate = deliveredDate;
+        HtParameter linked = linkedHtParameter();
+        if (linked != null) {
+            linked.deliveredDate = deliveredDate;
+        }
     }
 
     public String getCreatedFor() {
@@ -326,6 +387,10 @@
 
     public void setCreatedFor(String createdFor) {
         this.createdFor = createdFor;
+        HtParameter linked = linkedHtParameter();
+        if (linked != null) {
+            linked.createdFor = createdFor;
+        }
     }
 
     public String getWsId() {
@@ -334,6 +399,10 @@
 
     public void setWsId(String wsId) {
         this.wsId = wsId;
+        HtParameter linked = linkedHtParameter();
+        if (linked != null) {
+            linked.wsId = wsId;
+        }
     }
 
     public String getUniqueId() {
@@ -342,6 +411,10 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+        HtParameter linked = linkedHtParameter();
+        if (linked != null) {
+            linked.uniqueId = uniqueId;
+        }
     }
 
     public String getReadDate() {
@@ -350,13 +423,25 @@
 
     public void setReadDate(String readDate) {
         this.readDate = readDate;
+        HtParameter linked = linkedHtParameter();
+        if (linked != null) {
+            linked.readDate = readDate;
+        }
     }
 
     /**
      * Non-static inner class: creating one in code needs an enclosing instance (entry.new
-     * HtParameter()), and it holds an implicit reference to that entry.
+     * HtParameter()). The entry it stays in step with is the one it was last attached to through
+     * setHtParameter, which need not be that enclosing instance; instances built by reflection,
+     * as Gson does, may have no enclosing instance at all.
      */
     public class HtParameter{
+        /**
+         * Entry this block is attached to, or null when detached. Transient so that Gson neither
+         * writes it out nor expects it in incoming JSON.
+         */
+        private transient WorkspaceItemLogModel owner;
+
         private String status;
         private String wsItemId;
         private String deliveredDate;
@@ -371,6 +456,9 @@
 
         public void setStatus(String status) {
             this.status = status;
+            if (owner != null) {
+                owner.status = status;
+            }
         }
 
         public String getWsItemId() {
@@ -379,6 +467,9 @@
 
         public void setWsItemId(String wsItemId) {
             this.wsItemId = wsItemId;
+            if (owner != null) {
+                owner.wsItemId = wsItemId;
+            }
         }
 
         public String getDeliveredDate() {
@@ -387,6 +478,9 @@
 
         public void setDeliveredDate(String deliveredDate) {
             this.deliveredDate = deliveredDate;
+            if (owner != null) {
+                owner.deliveredDate = deliveredDate;
+            }
         }
 
         public String getCreatedFor() {
@@ -395,6 +489,9 @@
 
         public void setCreatedFor(String createdFor) {
             this.createdFor = createdFor;
+            if (owner != null) {
+                owner.createdFor = createdFor;
+            }
         }
 
         public String getWsId() {
@@ -403,6 +500,9 @@
 
         public void setWsId(String wsId) {
             this.wsId = wsId;
+            if (owner != null) {
+                owner.wsId = wsId;
+            }
         }
 
         public String getUniqueId() {
@@ -411,11 +511,14 @@
 
         public void setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
+            if (owner != null) {
+                owner.uniqueId = uniqueId;
+            }
         }
 
         /**
-         * Like the other six getters here, returns only this inner copy; the enclosing entry's
-         * readDate is a separate field.
+         * Like the other six getters here, returns this inner copy, which matches the attached
+         * entry's readDate while this block stays attached.
          */
         public String getReadDate() {
             return readDate;
@@ -423,6 +526,9 @@
 
         public void setReadDate(String readDate) {
             this.readDate = readDate;
+            if (owner != null) {
+                owner.readDate = readDate;
+            }
         }
     }
 
